Importing a file with several waypoints always creates a new folder for them, and importing a single waypoint never lets the caller choose a folder. Someone who imports into a folder they already keep has to move everything afterwards and delete the extra folder.

Let callers of `importFile` optionally pass the id of an existing folder as a last argument. All imported waypoints should then land in that folder, and no new folder should appear. If the id does not belong to a stored folder, the import should fail with an `IOException` and store nothing. Calls without a folder must behave as they do today.

I start with how `importFile` chooses the place for its waypoints today. It hands the parsed list and the user's `name` to `insertWithOptionalFolder`, and the size of the list decides the rest. One waypoint is renamed if a name was given and is then passed to `insertInFolder` with a null folder name. Several waypoints always go through the branch that calls `insertInFolder` with `_folderName`, which is either the trimmed name or a timestamp. A caller has no way to say that a suitable folder already exists.

The lower level is almost ready for this. `insertInFolder` keeps a local `folderId`, and whenever it differs from -1, it writes that value into the `sortKey` of each waypoint before calling `insertWaypoint`. The only source for `folderId` is the folder row that the method inserts itself. If `folderId` can start from an id supplied by the caller, the existing loop does the placing without a second insert path.

A caller could get close to this today by importing first and then changing the parent of every returned id. That takes two steps, and the folder created for a list of several waypoints would still have to be removed afterwards. A failure between the steps would leave the waypoints in the wrong place. Setting the parent at insert time keeps the whole import in the one transaction that `insertInFolder` already opens, so I prefer to thread the id through the two private methods.

Matching an existing folder by the given `name` would be another option, because the name is already a parameter. I reject it because two folders may probably share a name, and because an import named like an old folder would silently change its result for existing callers. An id is unambiguous. Callers can get one from `getFolders`, which returns items that carry the folder ids.

For the signature I add a trailing `targetFolderId: Long` to `importFile`, with a default. The known callers are Kotlin and pass six arguments, as the import and export test does, so they still compile and get the default. The default is a named constant, `NO_FOLDER`, with the value -1. That is the value `insertInFolder` already treats as "no folder", so it introduces no new sentinel. The constant is public in the companion, so a caller that computes a target can also pass it explicitly.

The meaning of `name` needs a decision when a target is given. For a single waypoint, the name renames the waypoint, and that is still useful inside a chosen folder, so I keep it. For several waypoints, the name is the title of the new folder. With a target there is no new folder to title, so the name is ignored. The alternative would be a new folder nested inside the target, but the task asks that no new folder appears. I state this rule in the comment on `importFile`, since a caller would otherwise have to guess it.

Take a file with three waypoints, the name " Trip " and an existing folder with id 7. Under the present lines, the trimmed name becomes "Trip", the branch for `waypoints.size > 1` runs, and a new folder row is inserted. If that row gets id 12, all three waypoints have `sortKey` 12 and folder 7 is untouched. Under the new lines with 7 as the target, that branch is skipped, `insertInFolder` receives a null name, `folderId` starts at 7, and all three waypoints are stored with `sortKey` 7. Without a target, the same input still produces the "Trip" folder.

Now take a file with one waypoint called "Hut" and the name "Camp". Today the waypoint is renamed to "Camp" and inserted with whatever `sortKey` it already had, because `folderId` stays -1. With target 7 it is still renamed to "Camp", but its `sortKey` becomes 7. With the default it keeps its own `sortKey`, exactly as now.

An invalid id is the case that could do real harm. A waypoint whose parent does not exist, or is a plain waypoint, would be stored but would probably never show up in any list. So I check that the target row exists and that its `isFolder` is true. A failed check throws an `IOException`. `importFile` already turns parse errors into that type, so callers probably handle it. A folder that has disappeared since the user picked it is also a runtime condition, not a programming mistake.

The place of the check matters as well. Checking at the top of `importFile` would avoid parsing a file for nothing, but the folder could be deleted while a large file is being read. I put the check at the start of the `try` block in `insertInFolder`, inside the transaction and before the first waypoint is inserted. The exception leaves through the existing `finally`, which ends the transaction without marking it successful, so nothing is stored. One consequence is that a file with no waypoints still returns null even with a bad target, because `insertWithOptionalFolder` returns before it reaches `insertInFolder`.

Some things deliberately stay the same. The returned array still holds the ids of the imported waypoints in input order. The import path sends no listener notification of its own, and I do not add one for the target case, because that would make it differ from the other imports. The comments that describe a folder being created for several waypoints become true only without a target, so I reword them.

Tests should pin down several results. A file with several waypoints and a valid target gives every returned waypoint that target as its `sortKey`, while the size of `getFolders` is unchanged. A single waypoint with a name and a target is both renamed and placed in the folder. An unknown id and the id of a plain waypoint each throw `IOException` and leave `countWaypoints` as it was. Finally, a call with six arguments on a file with several waypoints still creates a new folder.

@@ -123,12 +123,22 @@
     }
 
     /**
+     * True only for the id of a stored folder row; a missing row or a plain waypoint gives false.
+     */
+    private fun isExistingFolder(itemId: Long): Boolean {
+        val item = findById(itemId)
+        return item != null && item.isFolder
+    }
+
+    /**
      * Inserts a folder row first when a name is given, then each waypoint with its sortKey set to
-     * that folder's id, all in one transaction.
-     */
-    private fun insertInFolder(name: String?, wPoints: ArrayList<Waypoint>): LongArray {
-        // Stays -1 when there is no folder, and in that case each waypoint keeps its own sortKey.
-        var folderId = -1L
+     * that folder's id, all in one transaction. Without a name, the waypoints go into the stored
+     * folder targetFolderId, unless that is NO_FOLDER.
+     */
+    private fun insertInFolder(name: String?, wPoints: ArrayList<Waypoint>, targetFolderId: Long): LongArray {
+        // Stays NO_FOLDER when there is neither a new nor a target folder, and in that case each
+        // waypoint keeps its own sortKey.
+        var folderId = targetFolderId
 
         database.beginTransaction()
         if (name != null) {
@@ -138,8 +148,14 @@
 
         val ids = arrayListOf<Long>()
         try {
+            // Checked inside the transaction, so that the folder cannot be deleted between this
+            // check and the inserts.
+            if (targetFolderId != NO_FOLDER && !isExistingFolder(targetFolderId)) {
+                throw IOException("target folder $targetFolderId does not exist")
+            }
+
             for (wp in wPoints) {
-                if (folderId != -1L) {
+                if (folderId != NO_FOLDER) {
                     wp.sortKey = folderId
                 }
                 ids.add(insertWaypoint(wp))
@@ -157,9 +173,10 @@
 
     /**
      * Returns null for a null or empty list; otherwise it returns the ids of the inserted
-     * waypoints.
-     */
-    private fun insertWithOptionalFolder(name: String?, waypoints: ArrayList<Waypoint>?): LongArray? {
+     * waypoints. A new folder is created only for several waypoints without a target folder.
+     */
+    private fun insertWithOptionalFolder(name: String?, waypoints: ArrayList<Waypoint>?,
+                                         targetFolderId: Long): LongArray? {
         if (waypoints.isNullOrEmpty()) {
             return null
         }
@@ -171,21 +188,24 @@
             // trim the user's input
             folderName = name.trim()
         }
-        // For example, name " Trip " with one waypoint renames it to "Trip" and stores it with no
-        // folder, while with three waypoints it creates a folder "Trip" that holds all three.
+        // For example, without a target folder, name " Trip " with one waypoint renames it to
+        // "Trip" and stores it with no folder, while with three waypoints it creates a folder
+        // "Trip" that holds all three. With a target folder, the single waypoint is still renamed,
+        // but three waypoints go into the target and the name is not used.
         if (waypoints.size == 1) {
             // since there is only one waypoint in that list, we just change it's name, if applicable
             folderName?.apply {
                 waypoints[0].name = this
             }
-        } else if (waypoints.size > 1) {
+        } else if (targetFolderId == NO_FOLDER) {
             // use a timestamp if the folder name isn't valid
             val _folderName = folderName ?: DateFormatter.formatTimestamp(System.currentTimeMillis())
-            return insertInFolder(_folderName, waypoints)
-        }
-
-        // Reached for one waypoint, with or without a rename.
-        return insertInFolder(null, waypoints)
+            return insertInFolder(_folderName, waypoints, NO_FOLDER)
+        }
+
+        // Reached for one waypoint, with or without a rename, and for any number of waypoints that
+        // go into a target folder.
+        return insertInFolder(null, waypoints, targetFolderId)
     }
 
     /**
@@ -528,9 +548,17 @@
     /**
      * A null format is taken from the uri; an unknown format returns null without reading the
      * file.
+     *
+     * @param name The new name of a single waypoint, or the name of the folder that is created for
+     * several waypoints. It is ignored for several waypoints when a target folder is given.
+     * @param targetFolderId The id of an existing folder that receives all imported waypoints, or
+     * NO_FOLDER to create a folder when there are several.
+     * @throws IOException If the file cannot be parsed, or if waypoints were read but
+     * targetFolderId is not the id of a stored folder. Nothing is stored in either case.
      */
     fun importFile(ctx: Context, format: ExportFormat?, uri: Uri,
-                   name: String?, mon: ElementListener?, options: BooleanState?): LongArray? {
+                   name: String?, mon: ElementListener?, options: BooleanState?,
+                   targetFolderId: Long = NO_FOLDER): LongArray? {
         @Suppress("NAME_SHADOWING")
         val format = format ?: ShareUtils.instance.getFormatFromUri(ctx, uri)
 
@@ -545,11 +573,12 @@
 
         if (handler != null) {
             try {
-                // The reader fills the recorder, and then its waypoints are inserted, grouped into
-                // a folder when there are several.
+                // The reader fills the recorder, and then its waypoints are inserted into the
+                // target folder. Without a target, they are grouped into a new folder when there
+                // are several.
                 val recorder = TrackRecorder()
                 handler.parseUri(ctx, recorder, uri, mon)
-                return insertWithOptionalFolder(name, recorder.waypoints)
+                return insertWithOptionalFolder(name, recorder.waypoints, targetFolderId)
             } catch (e: SAXException) {
                 // Only the message of a parse error is kept in the IOException; other exceptions
                 // pass to the caller unchanged.
@@ -802,6 +831,12 @@
      */
     companion object WaypointStoreFactory : DbCacheHolder<WaypointStore, Context>({ WaypointStore(it) }) {
         val factory get() = this
+
+        /**
+         * Stands for "no folder" wherever a folder id is expected; it equals the default of the
+         * parentId column.
+         */
+        const val NO_FOLDER = -1L
 
         // getAllFormats lists only these four, although exportWithFormat also accepts the two
         // Miberen formats.
